The push notification the service posts is only half built. A push whose "notification" kind is neither "1" nor "2" still posts an entry with no title and no text. A push without a sound id points the tap at the share URL followed by the word "null". The entry stays in the shade after it is tapped, shows only one truncated line, and arrives silently. A push with an unknown kind should post nothing, and a missing sound id should just open the app. Real notifications should dismiss on tap, show their full text and make a sound.

Today `sendNotification` only checks that the "notification" extra exists and is non-empty. It then compares the value against "1" and "2" to pick the title and content strings. Any other value leaves `notifTitle` and `notifContent` at their initial null, yet the builder is still created and `notify` is still called. A kind the app does not know, for example one a newer server sends, ends up as a notification with only the small icon and no words. The comment above the locals says as much: other kind values leave the title and text null.

The tap target has a similar gap. `extras.getString("soundId")` is concatenated straight onto the `social_share_url` string. A push without that extra therefore gets a data URI that ends in the literal text "null", and the login activity receives it as if it named a sound. The builder also sets only the icon, title and text. There is no auto-cancel, so the entry stays after the user has acted on it. There is no expanded style, so the longer content string is cut to one line. There are no defaults, so the notification arrives silently.

I treat this as a rewrite of the notification building, because the kind check, the tap target and the builder setup are all pieces of one job. That job is to turn a push into a complete, usable notification. `onHandleIntent` stays as it is. It still posts only for non-empty bundles of `MESSAGE_TYPE_MESSAGE` and still releases the wake lock on every path.

The kind check becomes a lookup. Two small static helpers map the kind to a title resource and a content resource and return 0 for anything unknown. `sendNotification` reads the kind with `getString`, which gives null when the extra is absent. It returns early, with a debug log in the file's existing `MotosoundApp.DEBUG` style, when either resource is 0. This covers the old absent-or-empty case too, because null and "" are not equal to either known value. It also covers a case the old guard got wrong. If the key is present but holds something that is not a string, `getString` returns null and the old `.isEmpty()` call would throw; now it simply posts nothing. The literals "1" and "2" become named constants next to `EXTRA_NOTIFICATION`, and so does the "soundId" key. The values stay exactly as they are, because the server sends them.

I considered keeping the if/else chain and just adding a final `else return`. Separate resource helpers read better, though, once the two strings per kind are looked up in one place, and a third kind later only needs one line in each helper. Returning 0 as "no resource" is safe because aapt never assigns 0 as a resource id.

Building the tap target moves into its own helper that takes the sound id. It still starts from `ActLogin.getCallingIntent(this)`. It sets the data URI only when `TextUtils.isEmpty(soundId)` is false, which needs the `android.text.TextUtils` import. Without a sound id the login activity opens with no data. That is the honest outcome: the app starts normally, instead of trying a share link to a sound called "null". The request code stays 0 and the flags stay 0. The existing comment about intent data taking part in PendingIntent matching still holds, so I move it with the code rather than dropping it.

On the builder I add `setAutoCancel(true)` so a tap clears the entry, and a `BigTextStyle` carrying the content so the full sentence shows when the notification is expanded. I also add the title as ticker text for older versions and `setWhen` with the current time. For alerting I use `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. On older Android versions, default vibration needs the VIBRATE permission, and the manifest probably does not declare it. Asking for it would risk a SecurityException inside the service. Sound and lights need no permission.

`NOTIFICATION_ID` stays public and unchanged, and every notification still uses it. A new push still replaces the one on screen, and its doc comment stays true. The small icon still comes from `getNotificationIcon`. The file's header comment says the tap opens the login activity with a share URL for the sound id. After this change that holds only when a sound id is sent, and unknown kinds now post nothing, so I reword the header to match.

Take a push with extras notification="3" and soundId="42". Today it passes the containsKey-and-non-empty guard, matches neither branch, and posts an icon-only notification whose tap opens the share URL ending in "42". With the new lines `getTitleRes("3")` returns 0, the method logs in debug builds and returns, and nothing is posted.

Now take notification="1" with no soundId. Today it posts the rated title and content, and the tap carries the share URL followed by "null". It stays in the shade after the tap and makes no sound. With the new lines it posts the same title and content. The content is also available expanded, the notification plays the default sound, the tap opens the login activity without data, and the entry disappears once tapped. With notification="2" and soundId="42", the only differences from today are the added behaviours. The title, text, data URI and id are the same as before.

A test for this should drive the service with a few extras bundles and inspect what the notification manager received. A kind of "3", an empty kind and a missing kind must post nothing. Kind "1" and kind "2" must post under `NOTIFICATION_ID` with the matching strings and the auto-cancel flag set. A push with a sound id must carry the share URL plus that id as the content intent's data, and one without must carry no data. The existing check that the receiver targets this service's class name is unaffected, because the class name and how the receiver starts it do not change.

@@ -1,8 +1,8 @@
 /*
- * Handles push messages delivered through a wakeful broadcast. For a non-empty regular message, it
- * builds a notification whose title and text depend on the "notification" extra and whose tap
- * opens the login activity with a share URL for the sound id. The wake lock is then released in
- * every case.
+ * Handles push messages delivered through a wakeful broadcast. For a non-empty regular message of a
+ * known kind, it builds a notification whose title and text depend on the "notification" extra and
+ * whose tap opens the login activity, with a share URL for the sound id when one is sent. Unknown
+ * kinds post nothing. The wake lock is then released in every case.
  */
 package hu.elrodex.android.motosound.presentation.service;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,6 +31,18 @@
      * Extra holding the notification kind, with "1" or "2" as the expected values.
      */
     private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Extra holding the id of the sound the notification refers to.
+     */
+    private static final String EXTRA_SOUND_ID = "soundId";
+    /**
+     * Kind value: one of my sounds was rated.
+     */
+    private static final String KIND_MY_SOUND_RATED = "1";
+    /**
+     * Kind value: a new sound was uploaded.
+     */
+    private static final String KIND_NEW_UPLOAD = "2";
     /**
      * Every notification uses this id, so a new push replaces the one already shown.
      */
@@ -65,43 +78,68 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(Bundle extras) {
-        // Posts nothing when the "notification" extra is absent or empty.
-        if (extras.containsKey(EXTRA_NOTIFICATION) && !extras.getString(EXTRA_NOTIFICATION).isEmpty()) {
-            // Any other kind value leaves the title and text null.
-            String notifTitle = null, notifContent = null;
-            // "1": one of my sounds was rated, "2": new upload
-            if (String.valueOf(1).equals(extras.getString
-                    (EXTRA_NOTIFICATION, null))) {
-                notifTitle = MotosoundApp.getStringRes(R.string.my_sound_rated_title_notification);
-                notifContent = MotosoundApp.getStringRes(R.string.my_sound_rated_content_notification);
-            } else if (String.valueOf(2).equals(extras.getString
-                    (EXTRA_NOTIFICATION, null))) {
-                notifTitle = MotosoundApp.getStringRes(R.string.new_upload_title_notification);
-                notifContent = MotosoundApp.getStringRes(R.string.new_upload_content_notification);
-            }
-            // The sound id is appended to the share URL, and the login activity receives it as the
-            // intent data.
-            String soundId = extras.getString("soundId");
-            Intent startSoundDetailsIntent = ActLogin.getCallingIntent(this);
+        // Posts nothing when the "notification" extra is absent, empty or of an unknown kind.
+        String kind = extras.getString(EXTRA_NOTIFICATION);
+        int titleRes = getTitleRes(kind);
+        int contentRes = getContentRes(kind);
+        if (titleRes == 0 || contentRes == 0) {
+            if (MotosoundApp.DEBUG) Log.w(TAG, "Unknown notification kind: " + kind);
+            return;
+        }
+        String notifTitle = MotosoundApp.getStringRes(titleRes);
+        String notifContent = MotosoundApp.getStringRes(contentRes);
+
+        // Dismissed on tap, expandable to the full text, and alerting with the default sound and
+        // lights (vibration would need an extra permission on older versions).
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(notifTitle)
+                        .setContentText(notifContent)
+                        .setTicker(notifTitle)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifContent))
+                        .setWhen(System.currentTimeMillis())
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                        .setAutoCancel(true);
+
+        mBuilder.setContentIntent(buildContentIntent(extras.getString(EXTRA_SOUND_ID)));
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Opens the login activity; when a sound id is sent, it is appended to the share URL and the
+    // login activity receives it as the intent data.
+    private PendingIntent buildContentIntent(String soundId) {
+        Intent startSoundDetailsIntent = ActLogin.getCallingIntent(this);
+        if (!TextUtils.isEmpty(soundId)) {
             startSoundDetailsIntent.setData(Uri.parse(MotosoundApp.getStringRes(R.string.social_share_url) +
                     soundId));
-            // The intent data takes part in PendingIntent matching, so pushes for different sound
-            // ids produce distinct pending intents, even though all use request code 0.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    startSoundDetailsIntent, 0);
+        }
+        // The intent data takes part in PendingIntent matching, so pushes for different sound
+        // ids produce distinct pending intents, even though all use request code 0.
+        return PendingIntent.getActivity(this, 0, startSoundDetailsIntent, 0);
+    }
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(notifTitle)
-                            .setContentText(notifContent);
+    // Title resource for the given kind, or 0 when the kind is unknown.
+    private static int getTitleRes(String kind) {
+        if (KIND_MY_SOUND_RATED.equals(kind)) {
+            return R.string.my_sound_rated_title_notification;
+        } else if (KIND_NEW_UPLOAD.equals(kind)) {
+            return R.string.new_upload_title_notification;
+        }
+        return 0;
+    }
 
-            mBuilder.setContentIntent(contentIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    // Content resource for the given kind, or 0 when the kind is unknown.
+    private static int getContentRes(String kind) {
+        if (KIND_MY_SOUND_RATED.equals(kind)) {
+            return R.string.my_sound_rated_content_notification;
+        } else if (KIND_NEW_UPLOAD.equals(kind)) {
+            return R.string.new_upload_content_notification;
         }
+        return 0;
     }
 
     private int getNotificationIcon() {
